The podium header on the ranking screen often shows the wrong thing. If a ranking has fewer than three entries, the header is skipped entirely and keeps whatever it showed before. When the screen opens, the cached ranking fills the list but not the header. The header is also not filled when a request fails and the cache is used instead. Switching period with `updateArticleView` reads the star ranking whatever this screen's rank type is.

The header should always match the ranking the list shows:
- fill the positions that have an entry and hide the ones that don't;
- draw it from the cache on open and on failure;
- use this screen's own rank type when switching period.

Today the header is drawn by `initHeadView`, reached only through `addHeadView`. It does not look at `mResult` at all. It reads the cache again through `StarRankCategoryUtils.getCachedRank(Enums.StarRankType.values()[mRankSort], mRankId)`. It returns early when that result is null or has fewer than three entries. So the list and the header come from two different reads, and they only agree because the success path writes the cache just before calling `addHeadView`.

The early return for fewer than three entries is the most visible weakness. Take a ranking that comes back with two entries. The loop never runs and the header keeps what it had. On a fresh view that is the bare layout. After an earlier, longer ranking in the same fragment, it is the previous three stars, still clickable and still opening their rooms. An empty ranking behaves the same way. A short ranking for a new period is plausible, so this is more than a corner case.

The second gap is where the header gets drawn at all. In `onCreateView` the cached result goes into `mResult` and into `mAdapter.skipTopThree`, but nothing draws the header. The list then shows positions four and onward from the cache while the podium above them stays empty until the network answers. If the request fails, `onRequestFailure` reloads the cache into `mResult` and the adapter, but again does not touch the header. A fragment that opens offline with a perfectly good cache therefore never shows its top three.

The third gap is `updateArticleView`. Both the age check and the cache read there hard-code `Enums.StarRankType.RANK_STAR_TOP`, while `requestStarRankList` uses `mRankType`. The fragment is built with any rank-sort number, since the rank activity and the star/wealth fragment both pass their own sort. So for any sort other than the star one, the cached branch puts another ranking's list into this fragment. It also judges freshness by another ranking's timestamp. The header cannot be driven from `mResult` while `mResult` can hold the wrong ranking, so this has to be fixed as part of the same work.

My approach is to make `mResult` the single source for the header. `addHeadView` passes `mHeaderView` and `mResult` to `initHeadView`, which takes the result as a parameter instead of reading the cache. Every path that sets `mResult` and refreshes the adapter then also redraws the header:
- view creation;
- success;
- failure fallback;
- the period switch in `updateArticleView`.

The favourite add/delete handlers already call `addHeadView`, so they redraw from the same ranking with no change beyond their doc comment.

I considered a different fix: keep reading from the cache and only relax the `< 3` check. That would fix short rankings but leave the header and list able to disagree. They would differ whenever `mResult` did not come from this exact cache key, which is exactly the `updateArticleView` case. It would also still depend on the success path writing the cache first, an ordering the current comments have to explain. Passing the result in removes that ordering constraint, so the success-path comment about caching before `addHeadView` must be rewritten rather than kept.

For the positions themselves, I compute `count` as the smaller of the list size and `mHeadItem.length`. Positions below `count` are filled as today. Positions at or past it are cleared: the click listener is removed so a hidden position no longer holds a reference to the star it last showed, and every view in that position's row of `mHeadItem` is set to INVISIBLE. I use INVISIBLE rather than GONE for the same reason the live flag does: the podium keeps its shape, and the first and second places don't shift when the third is missing.

The row-wide hiding comes from a small helper that walks the ids in `mHeadItem[position]`. That makes the row definition matter more than before, because a view left out of a row would stay visible when its position is hidden. So the `mHeadItem` comment should say so.

Because a position can now be hidden, a later longer ranking must show it again. I do that with the same helper, passing VISIBLE, at the top of each filled position, before the existing binding code runs. This also sets the live-flag layout visible. That is harmless, because the unchanged tail of the loop body still sets the flag to VISIBLE or INVISIBLE from `star.isLive()`. Keeping the loop and using `continue` for empty positions leaves the existing binding code untouched:
- the image load;
- the nickname;
- the level spans for sorts 0 and 1;
- the amount unit;
- the room-opening click.

When `mResult` is null, the header is left as it is rather than cleared. That covers a first view with no cache, where clearing would only hide the layout's defaults before data exists. It also covers the favourite handlers firing before any ranking loaded. The null check on `headView` stays. `onCreateView` calls `addHeadView` right after `setHeaderView`. At that point `mAdapter` exists, which matters because the binding calls `mAdapter.formatRankValue`, and `getActivity()` is available for the level spans.

In `updateArticleView`, both cache calls switch from `RANK_STAR_TOP` to `mRankType`, and the cached branch calls `addHeadView` before refreshing the adapter. The request branch needs nothing extra, because its success and failure paths now draw the header themselves. For the star sort, `RANK_STAR_TOP` is probably `values()[0]`, so that sort should behave as before. The other sorts get their own ranking and their own timestamp, which is a behaviour change callers of `updateArticleView` will notice and the task names.

First example: a success returning five entries. Before, `mResult` is set, the cache written, and the header drawn from the re-read cache: same picture. After, the header is drawn straight from `mResult`, the three positions are filled and all are visible. Second example: a success returning two entries. Before, the header is untouched. After, positions 0 and 1 show their stars and position 2 is invisible with no click listener. Third example: a later success with three entries. Position 2 is set VISIBLE again and filled. An empty ranking hides all three positions, and the existing `EMPTY_KEEP_HEADER` empty view presumably shows beneath the blank podium.

Other cases:
- A failure while visible with a cache of four entries now fills the podium as well as the list.
- A failure while hidden still returns before touching either, as today.
- Opening with a cached ranking now shows the podium immediately, and the later success simply redraws it.

The comments that the new behaviour makes false also need mending: the file's top summary, the `initHeadView` notes about the cache and the under-three rule, the success-path note about caching first, the failure-path note, and the `updateArticleView` doc that describes the `RANK_STAR_TOP` mismatch.

A test should cover rankings of zero, two and three entries, checking which positions are visible and clickable after each. It should also redraw a two-entry ranking after a three-entry one and a three-entry one after a two-entry one, to confirm positions are hidden and shown again. It should check that the header is filled on view creation from a cache alone, and on a failure while visible. Finally, `updateArticleView` on a non-star sort should read that sort's cache and timestamp.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking, chosen by a rank-type index and a period key, as a pull-to-refresh list whose
  * first three entries are drawn in a separate header. When the view is created it shows any cached
- * ranking and then starts a request. A successful request caches the result, fills the header from
- * the cache and refreshes the adapter. A failed request falls back to the cache while the fragment
- * is visible. Favourite add/delete commands redraw the header. update and refreshDelayWithoutData
- * start an auto-refresh when data is missing or the cache is older than ten minutes.
+ * ranking, list and header alike, and then starts a request. A successful request caches the
+ * result, redraws the header from it and refreshes the adapter. A failed request falls back to the
+ * cache, list and header, while the fragment is visible. Rankings with fewer than three entries
+ * fill the podium positions they have and hide the rest. Favourite add/delete commands redraw the
+ * header. update and refreshDelayWithoutData start an auto-refresh when data is missing or the
+ * cache is older than ten minutes.
  */
 package com.welnotix.android.fragment.main;
 
@@ -82,7 +84,8 @@
 	/**
 	 * One row per podium position (first, second, third). The columns, in order, are image,
 	 * nickname, level, amount, live flag and clickable layout, and initHeadView reads them by
-	 * column index 0–5.
+	 * column index 0–5. A position without an entry has every view of its row hidden, so a row
+	 * must list each view that belongs to its position.
 	 */
 	private int[][] mHeadItem = { { R.id.star_img_first, R.id.nickname_first, R.id.star_level_icon_first, R.id.coin_first, R.id.live_flag_first_layout, R.id.id_star_first_layout }, { R.id.star_img_second, R.id.nickname_second, R.id.star_level_icon_second, R.id.coin_second, R.id.live_flag_second_layout, R.id.id_star_second_layout }, { R.id.star_img_third, R.id.nickname_third, R.id.star_level_icon_third, R.id.coin_third, R.id.live_flag_third_layout, R.id.id_star_third_layout } };
 
@@ -132,6 +135,10 @@
 
 		mUltimateRecyclerView.setHeaderView(mHeaderView);
 
+		// The header is drawn from the same cached ranking as the list, so both show the cached
+		// podium until the request finishes. Without a cache the header keeps its layout defaults.
+		addHeadView();
+
 		mUltimateRecyclerView.setLayoutManager(new BasicGridLayoutManager(inflater.getContext(), 1, mAdapter));
 		mUltimateRecyclerView.setEmptyView(R.layout.empty_view, UltimateRecyclerView.EMPTY_KEEP_HEADER, UltimateRecyclerView.STARTUP_HIDE_EMPTY);
 		mUltimateRecyclerView.setLoadMoreView(mInflater.inflate(R.layout.layout_refresh_footer, null));
@@ -173,7 +180,8 @@
 	}
 
 	/**
-	 * Redraws the header after a favourite is removed; the room id is not consulted.
+	 * Redraws the header from the current ranking after a favourite is removed; the room id is not
+	 * consulted.
 	 */
 	public void onDelFavStarSuccess(Long roomId) {
 		if (getMyActivity() != null) {
@@ -190,18 +198,30 @@
 	}
 
 	private void addHeadView() {
-		initHeadView(mHeaderView);
-	}
-
-	private void initHeadView(View headView) {
-		// The header is filled from the cache, not from mResult, so a cache write must come first.
-		// With fewer than three entries the header is left untouched.
-		StarRankListResult result = StarRankCategoryUtils.getCachedRank(Enums.StarRankType.values()[mRankSort], mRankId);
-		if (result == null || result.getDataList().size() < 3 || headView == null) {
+		initHeadView(mHeaderView, mResult);
+	}
+
+	/**
+	 * Draws the podium from the given ranking, which is the one the list shows. Each of the first
+	 * three entries fills its position; a position past the end of the list is cleared and hidden,
+	 * so a ranking of one or two entries never keeps an earlier ranking's stars on the podium.
+	 * Without a ranking the header is left as it is.
+	 */
+	private void initHeadView(View headView, StarRankListResult result) {
+		if (result == null || headView == null) {
 			return;
 		}
 
-		for (int i = 0; i < 3; i++) {
+		int count = Math.min(result.getDataList().size(), mHeadItem.length);
+		for (int i = 0; i < mHeadItem.length; i++) {
+			if (i >= count) {
+				clearPodiumSlot(headView, i);
+				continue;
+			}
+
+			// A position hidden for an earlier, shorter ranking is shown again before it is
+			// filled; the live flag is set from the star further down.
+			setPodiumSlotVisibility(headView, i, View.VISIBLE);
 			final StarRank star = result.getDataList().get(i);
 			RoundImageView img = (RoundImageView) headView.findViewById(mHeadItem[i][0]);
 			ImageUtils.loadImage(img, star.getPicUrl(), DisplayUtils.dpToPx(64), DisplayUtils.dpToPx(64), R.drawable.default_user_bg);
@@ -257,6 +277,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every view of one podium position, as listed in its row of mHeadItem.
+	 */
+	private void setPodiumSlotVisibility(View headView, int position, int visibility) {
+		for (int id : mHeadItem[position]) {
+			headView.findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Empties one podium position and hides it. INVISIBLE, like the live flag, keeps the
+	 * position's space, so the remaining stars stay where they are on the podium. The click
+	 * listener is removed so that the hidden position no longer opens the star it last showed.
+	 */
+	private void clearPodiumSlot(View headView, int position) {
+		RelativeLayout starLayout = (RelativeLayout) headView.findViewById(mHeadItem[position][5]);
+		starLayout.setOnClickListener(null);
+		setPodiumSlotVisibility(headView, position, View.INVISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -291,8 +331,8 @@
 			public void onRequestSuccess(BaseResult data) {
 				StarRankListResult result = (StarRankListResult) data;
 				mResult = result;
-				// The result is cached before addHeadView, because initHeadView reads the header
-				// data back from the cache.
+				// The header is drawn from mResult, the same ranking the adapter shows, and the
+				// cache keeps it for the next view creation and for failure fallbacks.
 				StarRankCategoryUtils.cacheRank(mRankType, mRankId, result);
 				addHeadView();
 				mAdapter.skipTopThree(result);
@@ -304,12 +344,14 @@
 			@Override
 			public void onRequestFailure(BaseResult data) {
 				// The result code is handled and the refresh ended even when the fragment is
-				// hidden. The cached ranking is used as a fallback only while visible.
+				// hidden. The cached ranking is used as a fallback, for both the list and the
+				// header, only while visible.
 				AppUtils.handleResultCode(((StarRankListResult) data).getCode());
 				mUltimateRecyclerView.stopLoading();
 				if (!isVisible())return;
 				mResult = StarRankCategoryUtils.getCachedRank(mRankType, mRankId);
 				if (mResult != null) {
+					addHeadView();
 					mAdapter.skipTopThree(mResult);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -319,18 +361,20 @@
 	}
 	
 	/**
-	 * The age check and the cache read use RANK_STAR_TOP whatever mRankType is, while
-	 * requestStarRankList uses mRankType. A cache older than ten minutes leads to a request;
-	 * otherwise the cached list is shown.
+	 * Switches to another period of this fragment's own rank type. The age check, the cache read
+	 * and requestStarRankList all use mRankType. A cache older than ten minutes leads to a
+	 * request, which redraws the header when it ends; otherwise the cached list and header are
+	 * shown.
 	 */
 	public void updateArticleView(String rankId) {
 		mRankId = rankId;
-		if (System.currentTimeMillis() - StarRankCategoryUtils.getCachedRankTime(Enums.StarRankType.RANK_STAR_TOP, mRankId) >
+		if (System.currentTimeMillis() - StarRankCategoryUtils.getCachedRankTime(mRankType, mRankId) >
 				(10 * 60 * 1000)) {
 
 			requestStarRankList();
 		} else {
-			mResult = StarRankCategoryUtils.getCachedRank(Enums.StarRankType.RANK_STAR_TOP, mRankId);
+			mResult = StarRankCategoryUtils.getCachedRank(mRankType, mRankId);
+			addHeadView();
 			mAdapter.skipTopThree(mResult);
 			mAdapter.notifyDataSetChanged();
 		}
